When a user types only a day and month into a date field, such as "03/02", the entry is not understood properly. The check for changed text treats it as no date at all, and the picker's own short layout reads it as a day in 1970. Please make a day and month typed alone a proper way to enter a date: take the year from the date the field already holds, or the current year when the field is empty. 29/02 must work in leap years. Dates typed with a year must keep behaving as now.

The field advertises a short layout that it does not really support. In initialize the picker receives three formats in the order long, medium, short, and the comment there says typed text in any of these layouts can be handled by the picker's editor. The short one holds only a day and a month. Accepting it is sensible for quick typing, but nothing in the setup says which year such an entry belongs to.

There are two readers of the typed text, and they disagree. The picker's editor goes through the installed formats, while parseToDate goes through DATE_PATTERN, which demands three digit groups separated by slashes. The comment on that pattern states the consequence plainly: "03/02" never matches and parseToDate returns null. So one path has no answer for a short entry and the other has a poor one.

The poor answer comes from SimpleDateFormat itself. A pattern without a year field resolves to 1970, because the calendar is cleared before the parsed fields are applied. Take a picker holding 01/02/2020 and a user who types "03/02". The short format as constructed today gives 3 February 1970. parseToDate gives null for the same text, and isTextFieldUpdatedOrEmpty then returns false, so the text counts as unchanged.

Fixing only one side would leave the field inconsistent. If parseToDate learns the short form but the picker's format does not, the check reports a change and the picker can still store 1970. If only the format changes, the check still calls the text unchanged, and the focus-lost path probably skips its commit. Both need the same rule, so I want one method that decides the year and have both readers call it.

For the year itself I take the one of the date the picker currently holds, and fall back to today when it holds none. Someone who corrects 01/02/2020 by typing "03/02" is most likely moving the day, not jumping to another year. Always using the current year would be simpler, but it would silently move older dates forward. With an empty field there is nothing to go by, and the current year is the natural guess.

This choice is also stable when the text is read more than once. Once "03/02" has been stored as 3 February 2020, the picker's year is still 2020, so reading "03/02" again gives the same day. In the empty case the stored date carries the current year, and the second reading takes it from there. That matters because a commit probably consults the editor text again through getValue.

I complete the text rather than the parsed date. Parsing "29/02" with the short format and then setting the year looks tempting, but 1970 is not a leap year and the lenient parser has already rolled the result to 1 March. Setting 2024 afterwards would give 1 March 2024. Appending the year first yields "29/02/2024", which the day, month and year layout reads as 29 February 2024.

In a non-leap year the same entry still rolls over: with a picker in 2021, "29/02" becomes 1 March 2021. That is how a fully typed 29/02/2021 is treated in parseToDate already, where the comment describes the same rollover for "31/02/2020". I leave that leniency alone. Making short entries stricter than full ones would be a separate decision, and a surprising one to slip in here.

On the picker side I use a small SimpleDateFormat subclass that keeps the short pattern and overrides parse with a ParsePosition. It lets the superclass recognise the day and month first, then takes exactly the characters consumed, completes them and parses the result with the medium pattern. The caller's position stays where the superclass left it, and anything the short format rejects is still rejected with null. The time zone is copied across, so a zone set on the format is honoured.

Widening DATE_PATTERN to make the last group optional would be fewer lines, but it is public, so other code may rely on what it matches. It is also used with find, and a loosened pattern would pick a day and month out of the middle of unrelated text. A separate private pattern that has to match the whole trimmed text avoids both problems.

Matching the whole text matters for a case like "Mon 03/02". None of the three formats reads that: the long one wants a year, and the other two do not start with a weekday name. If parseToDate accepted it, the check would report a change that the picker then fails to parse. With the whole-text match it stays null, as today. Text with three groups is tried first and never reaches the new branch, so "Mon 03/02/2020" still yields 3 February 2020.

With the new lines, the first example becomes consistent. The picker holds 01/02/2020, the user types "03/02", and parseToDate works on "03/02/2020" and returns 3 February 2020; the picker's format returns the same day. Typing "01/02" instead gives a date equal to the held one when that is at midnight, so the entry counts as unchanged, which is right.

Several comments turn false with this and have to follow: the one on DATE_PATTERN, the description of isTextFieldUpdatedOrEmpty, and the closing remark in parseToDate about when null is returned. Callers need nothing. The form builders construct the attribute with an object, an attribute or field name and the undo flag, and those constructors stay untouched.

A test should pin both readers. It should cover "03/02" against a picker in 2020, the same text against an empty picker expecting the current year, and "29/02" with the picker in 2024 and in 2021. It should also check that "Mon 03/02" is still ignored by the text check and that "03/02/2019" keeps its typed year while the picker holds 2020. Committing through the picker's editor, not just calling the parser, is what proves that the stored date no longer lands in 1970.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -58,10 +59,18 @@
 
     /**
      * Needs three digit groups separated by slashes, so text in the short "dd/MM" form (for
-     * example "03/02") never matches and parseToDate returns null for it.
+     * example "03/02") never matches; parseToDate tries SHORT_DATE_PATTERN for it instead.
      */
     public static final Pattern DATE_PATTERN = Pattern
             .compile("\\d{1,}\\/\\d{1,}\\/\\d{1,}");
+
+    /**
+     * A day and a month without a year. It is matched against the whole trimmed text, never
+     * searched for inside it, so a text such as "Mon 03/02", which none of the picker's formats
+     * can read, is not taken for a date.
+     */
+    private static final Pattern SHORT_DATE_PATTERN = Pattern
+            .compile("\\d{1,2}\\/\\d{1,2}");
 
     /**
      * The default text field background color
@@ -224,12 +233,13 @@
             }
         });
 
-        SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_FORMAT);
+        SimpleDateFormat shortFormat = new YearCompletingDateFormat();
         SimpleDateFormat mediumFormat = new SimpleDateFormat(
                 MEDIUM_DATE_FORMAT);
         SimpleDateFormat longFormat = new SimpleDateFormat(LONG_DATE_FORMAT);
         // All three formats are installed so typed text in any of these layouts can be handled by
-        // the picker's own editor.
+        // the picker's own editor. The short one fills in the missing year by the same rule as
+        // parseToDate, so both readings of the editor text agree.
         datePicker.setFormats(new DateFormat[] { longFormat, mediumFormat,
                 shortFormat });
         datePicker.getEditor().addFocusListener(new FocusAdapter() {
@@ -260,12 +270,13 @@
 
     /**
      * @return true if the text field is empty or if the entered value in the textField is different from the value
-     * read from the uiComponent. The parsing is done with {@link SwingGuiDateAttribute#DATE_PATTERN}
+     * read from the uiComponent. The parsing is done with {@link SwingGuiDateAttribute#DATE_PATTERN} or, for a day
+     * and month without a year, with {@link SwingGuiDateAttribute#SHORT_DATE_PATTERN}
      */
     private boolean isTextFieldUpdatedOrEmpty() {
-        // Empty text returns true. Text that does not match DATE_PATTERN, or that fails to parse,
+        // Empty text returns true. Text that matches neither pattern, or that fails to parse,
         // returns false. A null picker date gives true. Example: picker 01/02/2020 and
-        // typed "03/02/2020" gives true.
+        // typed "03/02/2020", or just "03/02", gives true.
         boolean toReturn = false;
         if (((JXDatePicker) uiComponent).getEditor().getText().isEmpty()) {
             toReturn = true;
@@ -322,21 +333,42 @@
     private Date parseToDate(String encodedDate) {
         // find() takes the first matching substring anywhere in the text, so "Mon 03/02/2020"
         // yields "03/02/2020", which is parsed as 3 February 2020.
+        String dateText = null;
         Matcher matcher = DATE_PATTERN.matcher(encodedDate);
         if (matcher.find()) {
+            dateText = matcher.group(0);
+        } else if (SHORT_DATE_PATTERN.matcher(encodedDate.trim()).matches()) {
+            // Only a day and a month were typed, so the year has to come from elsewhere.
+            dateText = completeYear(encodedDate.trim());
+        }
+        if (dateText != null) {
             // SimpleDateFormat is lenient by default, so an out-of-range day such as "31/02/2020"
             // rolls over to 2 March 2020 instead of failing.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             try {
-                return formatter.parse(matcher.group(0));
+                return formatter.parse(dateText);
             } catch (ParseException e) {
                 log.debug("Date " + encodedDate
                         + "in text field cannot be parsed. This change is ignored");
             }
         }
-        // Null covers both text with no d/d/d substring and text the formatter rejects; callers
-        // treat null as no date.
+        // Null covers text with no d/d/d substring that is not a plain d/d either, and text the
+        // formatter rejects; callers treat null as no date.
         return null;
+    }
+
+    /**
+     * Appends the missing year to a day and month text. The year is that of the date the picker
+     * holds, or the current year when the picker is empty. Example: with the picker at 01/02/2020,
+     * "03/02" becomes "03/02/2020".
+     */
+    private String completeYear(String shortDate) {
+        Date reference = ((JXDatePicker) uiComponent).getDate();
+        if (reference == null) {
+            reference = new Date();
+        }
+        return shortDate + "/"
+                + new SimpleDateFormat("yyyy").format(reference);
     }
 
     /**
@@ -387,4 +419,31 @@
             }
         }
     }
+
+    /**
+     * The short "dd/MM" format of the picker. A plain SimpleDateFormat would place every date it
+     * parses in 1970; this one uses the year chosen by completeYear.
+     */
+    private class YearCompletingDateFormat extends SimpleDateFormat {
+
+        YearCompletingDateFormat() {
+            super(SHORT_DATE_FORMAT);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            if (super.parse(text, pos) == null) {
+                return null;
+            }
+            // The text is parsed again with its year instead of changing the year of the first
+            // result: 1970 is no leap year, so "29/02" has already become 1 March there.
+            String completed = completeYear(text.substring(start,
+                    pos.getIndex()));
+            SimpleDateFormat fullFormat = new SimpleDateFormat(
+                    MEDIUM_DATE_FORMAT);
+            fullFormat.setTimeZone(getTimeZone());
+            return fullFormat.parse(completed, new ParsePosition(0));
+        }
+    }
 }
